When a request fails, the exception message repeats the whole server error body and the whole request body. Some servers answer errors with large HTML pages, and some requests carry large payloads or uploads, so one failure can produce an enormous message that floods logs and error screens. Callers should be able to set a maximum length for the body text that goes into these messages, with clear marking when text was left out. Error parsing must still see the full body. Callers that set no limit must get exactly the messages they get today.

Both assert methods build their message the same way. They read the error body once into `body` and parse it. Then the message starts with `body + "\n"` and continues with whatever `buildErrorMessage` returns. `buildErrorMessage` adds the request line and, when `bodyToString` yields non-empty text, a "Body: " section holding the masked request body. Neither step puts any bound on size. `bodyToString` writes the whole request body into a `Buffer` and decodes all of it, and the error body is copied into the message character for character.

That is the gap. The message is meant to be read by a person, but its size follows the server and the payload. A gateway error page of several thousand characters, or a large JSON upload, ends up in full in every `ProviderException`. The problem has two sources, the response side in both assert methods and the request side in `buildErrorMessage`, so a fix that covers only one of them would leave half the problem in place.

What I want is an optional limit, set once per handler. The repositories each build their handler once with `new ResponseErrorHandler(gson)`, so the natural place for the setting is the constructor. I keep the one-argument constructor and have it delegate with a limit of zero. I add a two-argument constructor that takes the limit. Zero or less means "keep the text whole", which is exactly today's behaviour, so `AuthRepository` and `CrmRepository` keep compiling and keep getting the same messages. I also add a plain getter so code that holds a handler can find out which limit it uses.

I considered a method parameter on each assert method instead, but that would push the decision to every call site, and the callers pass only the response today. I also considered leaving the text alone and having `bodyToString` stop reading after a fixed number of bytes. That only helps the request side. It would also change a public static helper whose contract is "return the decoded body or null", and other code may depend on that contract. Shortening the finished strings at the point where they enter the message is simpler, and it leaves parsing alone.

That last point matters. The limit applies only to the text that goes into the message. `gson.fromJson(body, ...)` still receives the full `body` in both methods, and so does the `AuthError` parse in the auth variant. The error details, info, hint and details fields are therefore unaffected by the limit. If I shortened `body` right after `errorBody.string()`, a long but valid JSON error would stop parsing, and the `ErrorDetail` list would silently become empty. So the shortening happens only at the `String message = ...` lines.

The helper is a private instance method, `truncate`, because it needs `maxBodyLength`. It returns the text unchanged when the text is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps the first `maxBodyLength` characters and appends "... [N more characters]", where N is the number of characters left out. The marker matters: without it, a reader cannot tell a shortened server message from a short one.

One edge case is the cut point. If the character just before the cut is a high surrogate, a plain `substring` would leave half of a surrogate pair at the end. The helper steps back one character in that case, so N grows by one. This only matters for text outside the Basic Multilingual Plane, such as emoji in server messages, but a broken character in an error message is an ugly thing to hand to a log viewer.

Order matters on the request side. `buildErrorMessage` currently calls `hideSecrets(bodyText)`. I keep that call and apply `truncate` to its result rather than the other way round. Masking then always sees the whole body, and the `[^&\\s]*` value pattern matches exactly as it does now, whatever the limit. The cost is that the limit counts masked characters, which is the text the reader actually sees, so that is the right unit anyway. The URL stays whole. It is short in practice, and the third constructor argument of `ProviderException` is the masked URL on its own, which other code probably relies on.

Take a request with body "password=secret123&user=bob". Today the message holds "Body: password=***&user=bob". With a limit of 10, the masked text "password=***&user=bob" is 21 characters. The message then holds "Body: password=*... [11 more characters]". With the default limit, it is unchanged.

On the response side, take an error body that is an HTML page of 5000 characters. Today the message starts with all 5000 characters. With a limit of 1000, it starts with the first 1000 characters, then "... [4000 more characters]", then the newline and the request and status lines from `buildErrorMessage`. The HTML page fails to parse as an `ApiObjectResponse` in either case, so `apiErrors` stays null and no server messages are listed. That is the same outcome as today.

The trailing-newline trim in `buildErrorMessage` interacts with this. It drops one `\n` at the end of the message before the status line is added. A shortened request body always ends in the marker's closing bracket, so nothing gets trimmed there. An unshortened body behaves exactly as before. The empty-body case is also unchanged: `truncate("")` returns the empty string, so the message still begins with "\n" and not with "null".

Comments need updating where they would become untrue. The class header says the message is built "from the raw body". It should now say that the body is shortened when a limit is set and that parsing still uses the whole body. The Javadoc of `assertIsAuthResponseSuccessful` says the exception carries "the raw error body". The comment before the auth message line says the message "holds just the body". Both get the same qualification. I also put a short comment on the request-body line about masking before shortening, so that nobody swaps the order later.

Tests should pin down several things. With the one-argument constructor, messages must be identical to today's for an empty body, a JSON error body and a long body. With a limit, a body exactly at the limit must come through unmarked, and a body one character longer must end in "... [1 more characters]". Error details must still be parsed from a long JSON body whose raw text is cut in the message. The request body must be masked before it is cut. A surrogate pair straddling the limit must not be split. Finally, a limit of zero and a negative limit must both behave as "no limit".

@@ -3,7 +3,9 @@
  * body once and parses it with Gson as an ApiObjectResponse, and the auth variant also parses it
  * as an AuthError. It then collects ErrorDetails and builds a message from the raw body followed
  * by buildErrorMessage. Request URLs and request bodies pass through hideSecrets before they go
- * into a message or into the exception.
+ * into a message or into the exception. When a handler is built with a positive body length
+ * limit, the error body and the request body are shortened to that many characters in the
+ * message, with a marker saying how much was left out; parsing always uses the whole body.
  */
 package app.remote;
 
@@ -29,9 +31,28 @@
 
 public class ResponseErrorHandler {
     private final Gson gson;
+    // Longest body text, in characters, that goes into a message; zero or less keeps it whole.
+    private final int maxBodyLength;
 
     public ResponseErrorHandler(Gson gson) {
+        this(gson, 0);
+    }
+
+    /**
+     * Builds a handler that shortens the error body and the request body in its messages to at
+     * most maxBodyLength characters each. A limit of zero or less keeps them whole, as the
+     * one-argument constructor does. The parsed error details are never affected by the limit.
+     */
+    public ResponseErrorHandler(Gson gson, int maxBodyLength) {
         this.gson = gson;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns the body length limit of this handler; zero or less means no limit.
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
@@ -60,8 +81,26 @@
     }
 
     /**
+     * Shortens text for a message to at most maxBodyLength characters and notes how many were
+     * left out. Null, text that already fits and a limit of zero or less return the text as it is.
+     */
+    private String truncate(String text) {
+        if (text == null || maxBodyLength <= 0 || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Keeps a surrogate pair whole instead of ending the message with half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [" + omitted + " more characters]";
+    }
+
+    /**
      * Returns normally only when response.isSuccessful() is true. Otherwise it always throws a
-     * ProviderException with the raw error body, the parsed details and the built message.
+     * ProviderException with the raw error body (shortened when a body length limit is set), the
+     * parsed details and the built message.
      */
     public void assertIsAuthResponseSuccessful(Response<? extends ApiObjectResponse> response) throws ProviderException {
         // Stays empty when there is no error body or it does not parse as an ApiObjectResponse with
@@ -101,8 +140,9 @@
                 }
             }
             // apiErrors stays null when only the AuthError parse matched, so the message then
-            // holds just the body, the request and the status code.
-            String message = body + "\n" + buildErrorMessage(apiErrors, response);
+            // holds just the body, the request and the status code. Only the message copy of the
+            // body is shortened; both parses above saw it whole.
+            String message = truncate(body) + "\n" + buildErrorMessage(apiErrors, response);
             // The third argument is the request URL with its secret values masked.
             ProviderException providerException = new ProviderException(response.code(), message, hideSecrets(response.raw().request().url().url().toString()));
             providerException.setErrors(errors);
@@ -150,7 +190,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            String message = body + "\n" + buildErrorMessage(apiErrors, response);
+            // The body is shortened only here, after parsing, so a long error still yields its details.
+            String message = truncate(body) + "\n" + buildErrorMessage(apiErrors, response);
             ProviderException providerException = new ProviderException(response.code(), message, hideSecrets(response.raw().request().url().url().toString()));
             providerException.setErrors(errors);
             // Each of these stays null when the body had no data, hints or details, or did not
@@ -185,7 +226,8 @@
             if (requestBody != null) {
                 String bodyText = bodyToString(requestBody);
                 if (StringHelper.isNotEmpty(bodyText)) {
-                    message = message + "\n\nBody: " + hideSecrets(bodyText);
+                    // Masking runs on the whole body first, so shortening can never expose a value.
+                    message = message + "\n\nBody: " + truncate(hideSecrets(bodyText));
                 }
             }
             // Drops one trailing newline, for example from a request body that ends with one,
